The fix card and insurance card branches each repeat the same expiry-dependent enabled assignment for every text view, so adding a text or changing the rule means editing many near-identical lines. State the rule once per card, keeping the behaviour for valid and expired cards unchanged.

Each card branch ends with a run of statements that differ only in the view id. The fix card has six of them and the insurance card has seven, and every one looks up a `TextView`, calls `cardExpired()` again and assigns the negated result to `isEnabled`. What matters is which texts follow the card's state, but that list is buried in repeated code. A new text whose line is forgotten, or a line with the negation dropped, would leave one label in the wrong state and would be easy to miss in review.

I want each branch to read the state once into a local `cardValid` and then apply it to a list of ids in a loop. A shared function taking the holder, the flag and the ids would also work, but the remaining body is a single assignment, so a function would mostly add indirection for two callers. I also keep the two id lists separate, because they are not the same: the fix card uses `tv_go`, while the insurance card uses `tv_insurance_go` and also has `tv_level`.

The assignment has to stay unconditional. The comment above the fix card texts says that a recycled holder must never keep the wrong state, so the loop must write `true` for a valid card as well as `false` for an expired one. Only the number of `cardExpired()` calls changes. It is probably a plain check on the bean, and reading it once also guarantees that all texts of one bind agree with each other.

For an expired fix card, `cardExpired()` returns `true`, so today six separate negations each give `false`; with the loop, `cardValid` is `false` and the same six views receive it. For a valid insurance card, all seven views get `true` both ways, including `tv_insurance_go`. A useful test binds an expired card and then a valid one to the same holder, and checks that every listed text is disabled after the first bind and enabled after the second.

@@ -427,12 +427,9 @@
                     .addOnClickListener(R.id.view_fix_card_go)
                 // Every text on an expired card is disabled, and all of them are enabled again
                 // when the card is valid, so a recycled holder never keeps the wrong state.
-                helper.getView<TextView>(R.id.tv_bg).isEnabled = !fixCardBean.cardExpired()
-                helper.getView<TextView>(R.id.tv_logo).isEnabled = !fixCardBean.cardExpired()
-                helper.getView<TextView>(R.id.tv_title).isEnabled = !fixCardBean.cardExpired()
-                helper.getView<TextView>(R.id.tv_date).isEnabled = !fixCardBean.cardExpired()
-                helper.getView<TextView>(R.id.tv_no).isEnabled = !fixCardBean.cardExpired()
-                helper.getView<TextView>(R.id.tv_go).isEnabled = !fixCardBean.cardExpired()
+                val cardValid = !fixCardBean.cardExpired()
+                intArrayOf(R.id.tv_bg, R.id.tv_logo, R.id.tv_title, R.id.tv_date, R.id.tv_no, R.id.tv_go)
+                    .forEach { helper.getView<TextView>(it).isEnabled = cardValid }
             }
             // Same flow as the fix card, with a level label and two click targets, the button and
             // the card root.
@@ -446,13 +443,10 @@
                     .setGone(R.id.iv_status, insuranceCardBean.cardExpired())
                     .addOnClickListener(R.id.tv_insurance_go)
                     .addOnClickListener(R.id.clRoot)
-                helper.getView<TextView>(R.id.tv_bg).isEnabled = !insuranceCardBean.cardExpired()
-                helper.getView<TextView>(R.id.tv_logo).isEnabled = !insuranceCardBean.cardExpired()
-                helper.getView<TextView>(R.id.tv_title).isEnabled = !insuranceCardBean.cardExpired()
-                helper.getView<TextView>(R.id.tv_date).isEnabled = !insuranceCardBean.cardExpired()
-                helper.getView<TextView>(R.id.tv_no).isEnabled = !insuranceCardBean.cardExpired()
-                helper.getView<TextView>(R.id.tv_insurance_go).isEnabled = !insuranceCardBean.cardExpired()
-                helper.getView<TextView>(R.id.tv_level).isEnabled = !insuranceCardBean.cardExpired()
+                val cardValid = !insuranceCardBean.cardExpired()
+                intArrayOf(
+                    R.id.tv_bg, R.id.tv_logo, R.id.tv_title, R.id.tv_date, R.id.tv_no, R.id.tv_insurance_go, R.id.tv_level
+                ).forEach { helper.getView<TextView>(it).isEnabled = cardValid }
             }
 
             // The cover is registered as a child click before the null check, so it stays tappable
